The row layout ids used by the task and week list factories are public, reassignable fields, but nothing records their starting values. Once code overrides one, it cannot restore the usual row without repeating the magic number. Provide a way to put both row layouts back to their defaults.

The holder's `layoutWeekItem` and `layoutTaskItem` start as numeric literals, 2131493022 and 2131492937. The task row factory inflates `layoutTaskItem` for every row and for its loading placeholder. The week row factory inflates `layoutWeekItem` the same way. Because the fields are public and not final, any code can point them at another layout, and every later inflation uses the new value. Nothing keeps the original number, though. Code that swaps in a different row and later wants the standard one back has to copy the literal itself. That creates a second copy that can silently drift from the one here.

I want to keep the starting values in one place: two private constants, `DEFAULT_LAYOUT_WEEK_ITEM` and `DEFAULT_LAYOUT_TASK_ITEM`. The fields take their initial values from these constants, and a static `resetRowLayouts()` assigns the constants back to the fields. One option is to make the fields final. That would remove the override ability the class clearly allows, and it would break any code that assigns to them today. Another option is a reset that covers every field in the class, but that would mean duplicating about fifty initializers. Only these two fields are literals that row factories read on every row, so I limit the reset to them.

Callers keep reading the same fields with the same initial values, so no existing use changes. The javadoc warning about literal ids drifting from the build still applies, now to the constants. Calling the reset also initializes the class, which evaluates the `R.layout` fields. Any read of the class already does that. The reset does nothing to views that were already inflated. It only affects rows built after it runs.

Take an example. Code sets `layoutTaskItem` to 2131492938, and the factory then inflates that layout for each row. Today, the standard row can only come back if that code knows 2131492937. With the reset, calling it returns `layoutTaskItem` to 2131492937 and `layoutWeekItem` to 2131493022. A test should pin this down: reassign both fields, call the reset, and check that both values match their defaults again.

@@ -13,16 +13,20 @@
  * Abstract with only static members, so it acts as a namespace; nothing shown creates an instance.
  */
 public abstract class ResourceIds {
+    // Starting values of the two row layouts, kept so a reassigned field can be put back.
+    private static final int DEFAULT_LAYOUT_WEEK_ITEM = 2131493022;
+    private static final int DEFAULT_LAYOUT_TASK_ITEM = 2131492937;
+
     /**
      * A literal id only works while it equals the id the build gives that layout. If the resources
      * change and this number does not, RemoteViews is pointed at whatever layout now holds the
      * number, or at none.
      */
-    public static int layoutWeekItem = 2131493022;
+    public static int layoutWeekItem = DEFAULT_LAYOUT_WEEK_ITEM;
     /**
      * Inflated by TaskWidgetFactory for every list row and for its loading placeholder.
      */
-    public static int layoutTaskItem = 2131492937;
+    public static int layoutTaskItem = DEFAULT_LAYOUT_TASK_ITEM;
     public static int layout_7f0c00a1 = 2131493025;
     public static int layout_7f0c00a2 = 2131493026;
     public static int layout_7f0c001c = 2131492892;
@@ -87,4 +91,14 @@
      * the whole class.
      */
     public static int focusCategoriesWidget = R.layout.focus_categories_widget;
+
+    /**
+     * Puts layoutWeekItem and layoutTaskItem back to the values they start with, undoing any
+     * reassignment so the row factories inflate their usual rows again. Views already inflated
+     * are not affected.
+     */
+    public static void resetRowLayouts() {
+        layoutWeekItem = DEFAULT_LAYOUT_WEEK_ITEM;
+        layoutTaskItem = DEFAULT_LAYOUT_TASK_ITEM;
+    }
 }
